When the app runner fails, the error often hides the real cause. A mistyped tap id is reported as "no visible view", as if the view were only hidden. A tap index that is not a number, or is negative, ends in a bare parsing error or an index error. A manifest with no launcher gives an index error with no message. An activity class that cannot be loaded surfaces without its name. A screen that was never laid out fails deep inside bitmap creation. Each failure should say what went wrong and where, so a person running the harness can fix the input.

The runner is driven mostly by system properties typed by hand, so most of its failures come from bad input. Today the input is passed straight to calls that fail with generic exceptions. I want every way the harness can stop to name the value at fault and the screen it was working on. The exception types that tests might notice should stay the same.

Start with the tap list in run(). Each entry is split on "#" and the second part goes straight into Integer.parseInt. If I run with -Dtap=mHotspot#x, that throws a NumberFormatException whose text is only For input string: "x", which does not say which entry was wrong. An entry like "#3" splits into an empty id and "3" and is then looked up as an id with no name. An entry like "a#1#2" silently drops the "2". I will check the shape first: at most two parts and a non-empty id. Then I parse the index inside a try and rethrow as IllegalArgumentException naming the entry and its index, with the parse error as the cause. For mHotspot#x the message becomes -Dtap entry "mHotspot#x" has index "x", not a number. A trailing "#", as in "a#", still means index 0 because split drops the empty tail. That matches today.

Negative indexes I handle inside tap() and not in run(), because tests call tap directly with a row number. Today the guard is found.size() <= n. For n = -1 with three visible views, 3 <= -1 is false, so the guard passes and found.get(-1) throws an IndexOutOfBoundsException. I make the guard n < 0 || found.size() <= n. I also append how many visible views matched, so tap("mHotspot", -1) reports no visible view mHotspot#-1 on its screen; 3 visible. The old prefix of the message stays, and the exception is still IllegalArgumentException.

The more misleading case is a typo in the id name. getIdentifier returns 0 for a name the resources do not know. collect then looks for views whose id is 0, and views without an id carry NO_ID, which is -1, so nothing matches. The user is told the view is not visible, when in fact there is no such id at all. I check for 0 right after the lookup and throw an IllegalArgumentException that says the app has no view id with that name, naming the current activity. A real id of 0 cannot occur for an app resource, so this check never rejects a valid name.

In start(), the launcher lookup calls get(0) on the result of queryIntentActivities. If the manifest declares no MAIN/LAUNCHER activity, that is an index error with no hint. I take the list first. If it is empty, I throw an IllegalStateException naming the package and pointing at -Dscreen as the way around it. When the launcher exists, the behaviour is unchanged.

open() wraps ClassNotFoundException in an IllegalStateException with no message, so the class name only shows up buried in the cause. asSubclass can also throw a ClassCastException if the intent names a non-activity class. And intent.getComponent() is dereferenced without a check, which gives a NullPointerException for an implicit intent. tap() already routes intents without a component to outside, and start() always sets a component, so the null case can only come from a direct caller. A direct caller deserves a clear message. I resolve the class before building the controller and name it in each message. ClassNotFoundException stays an IllegalStateException, now with text and the cause. The setup of the activity itself moves outside the try, so an exception thrown from the app's own onCreate is not relabelled as a loading problem. The open call with an explicit activity class that tests already make still takes the same path.

shot() creates a bitmap from the decor view's width and height. If the window was never measured, these are 0, and Bitmap.createBitmap fails with a message about width and height that does not say which screen or why. I check the size first and report the activity and the size it found. The result of mkdirs is ignored today, and compress returns a boolean that is ignored too. A directory that cannot be created currently turns into a FileNotFoundException on the stream. A failed compress leaves an empty file while run() still prints the shot path as if it succeeded. I make a missing directory fail with its path, and a false compress fail with the file name. The existing-directory case is skipped with isDirectory, so the ordinary path does the same as now.

I considered reporting when settle() times out after its five seconds. That loop deliberately tolerates refresh timers that keep starting loads, so treating the timeout as an error would break screens that legitimately keep loading. I leave it alone.

A test should pin down a few cases. tap with an unknown id name throws IllegalArgumentException mentioning the name. tap with index -1 throws IllegalArgumentException rather than an index error. A valid tap such as mHotspot at row 0 still returns CiudadActivity. Calling open with an intent for a missing class should give an IllegalStateException whose message contains the class name.

@@ -59,7 +59,16 @@
         for (String tap : taps.split(",")) {
             if (!tap.isEmpty()) {
                 String[] idAndIndex = tap.split("#");
-                System.out.println("tap " + tap + ": " + tap(idAndIndex[0], idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0));
+                if (idAndIndex.length > 2 || idAndIndex[0].isEmpty()) {
+                    throw new IllegalArgumentException("-Dtap entry \"" + tap + "\" is not ID or ID#N");
+                }
+                int index;
+                try {
+                    index = idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0;
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dtap entry \"" + tap + "\" has index \"" + idAndIndex[1] + "\", not a number", e);
+                }
+                System.out.println("tap " + tap + ": " + tap(idAndIndex[0], index));
             }
         }
         System.out.println("screen: " + current().getClass().getSimpleName() + " \"" + current().getTitle() + "\"");
@@ -94,7 +103,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         if (activityClass == null) {
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("the manifest of " + app.getPackageName()
+                        + " names no MAIN/LAUNCHER activity; pass -Dscreen=NAME");
+            }
+            ResolveInfo launcher = launchers.get(0);
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         } else {
             intent = new Intent(app, activityClass);
@@ -104,14 +118,21 @@
 
     /** Starts the activity the intent names, as the system does for the app's own intents. */
     Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent " + intent + " names no activity class to open");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
         try {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            stack.add(controller.setup().get());
-            controllers.add(controller);
+            activityClass = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + className + " for the activity the intent names", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " is not an Activity", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
+        stack.add(controller.setup().get());
+        controllers.add(controller);
         settle();
         return current();
     }
@@ -123,10 +144,15 @@
     /** Taps the n-th visible view with that id name; follows an activity it starts. */
     String tap(String idName, int n) {
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("the app has no view id named " + idName
+                    + " (tapped on " + current().getClass().getSimpleName() + ")");
+        }
         List<View> found = new ArrayList<>();
         collect(current().getWindow().getDecorView(), id, found);
-        if (found.size() <= n) {
-            throw new IllegalArgumentException("no visible view " + idName + "#" + n + " on " + current().getClass().getSimpleName());
+        if (n < 0 || found.size() <= n) {
+            throw new IllegalArgumentException("no visible view " + idName + "#" + n + " on " + current().getClass().getSimpleName()
+                    + "; " + found.size() + " visible");
         }
         found.get(n).performClick();
         settle();
@@ -238,11 +264,20 @@
 
     void shot(File file) throws Exception {
         View root = current().getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + current().getClass().getSimpleName() + ": its window is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the directory " + dir + " for the shot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write the shot as PNG to " + file);
+            }
         }
     }
 }
